The app always points its central server at the club server's URL. Nothing can send central-server traffic to a different host, for example a staging central server alongside a production club. The central server should be configurable on its own through a system property, "central.server.url". When that property is absent or blank, it should keep today's behaviour and share the club server's URL.

Today the constructor reads one URL, from the system property "club.server.url" or else the club_server_url string resource. If that value is non-blank, it builds two clients from the same trimmed text with clientForUrl. The only difference between them is the data source type: DATA_SOURCE_TYPE_NORTHSTAR_JSON for the club client and DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON for the central server. So the central server's protocol, host, port and root URL are tied to the club server. The only way to point it elsewhere is to change the club URL too. setClient can swap the club client later, but nothing replaces the central server, and the file header says that plainly.

I want a second, optional system property, exposed as a public constant next to CLUB_SERVER_URL_PROPERTY so tests and launch scripts can refer to it. The central server should use that property's trimmed value when it is non-blank, and the club URL otherwise. I considered a setter like setClient for the central server. I rejected it because it would have to run after the cached instance exists and would split configuration across two mechanisms. The club URL already comes from a property read once in the constructor, so the central URL should too. A new string resource would need a resource entry that may not exist, so the property alone is the smaller step. clientForUrl already does everything needed for any URL, so both clients keep going through it.

Edge cases follow the club URL's rules. A blank or whitespace-only central value counts as missing and falls back to the club URL. A set value is trimmed before parsing, just as the club URL is. If neither the club property, nor init, nor the central property gives a URL, both clients stay null as before. If only the central property is set, the central server is built and the club client stays null. This means the existing comment claiming both clients stay null without the club property becomes false and has to be reworded. The class javadoc and the file header also describe the two clients as coming from one setting, so both need updating.

For example, with only club.server.url set to an https URL without a port, the central server gets protocol https, port 443 and the same root URL, exactly as today. With central.server.url set to an http URL with an explicit port 8081 and a trailing '/', the central server gets protocol http, port 8081 and a root URL without the trailing slash. The club client keeps port 443. With central.server.url set to "   ", the result is the same as the first case.

A test should set both properties, reset Configuration.instance to null as the existing tests do, and check that getClient and getCentralServer report different hosts and ports. A second case should set the central property blank and check that the central server's application root URL equals the club client's. Tests also need to clear the new property afterwards, since system properties outlive the reset instance.

@@ -1,6 +1,7 @@
 /*
  * Turns one club server URL, taken from the system property or else the app's string resource,
- * into two Client objects that differ only in data source type. init must store the context before
+ * into the club Client and, unless a separate central server URL property is set, a central server
+ * Client that differs from it only in data source type. init must store the context before
  * the first getInstance, because the constructor reads the resource once and the built instance is
  * then cached. setMember fills the member later, and setClient replaces only the club client while
  * the central server stays as built.
@@ -18,10 +19,12 @@
  * Holds, for the whole process, the club client the app talks to, the central server and the
  * signed-in member. The client and the central server are read from a setting that names the club
  * server's URL: the system property "club.server.url" or, without it, the string resource
- * club_server_url.
+ * club_server_url. The central server may instead be pointed at its own URL with the system
+ * property "central.server.url"; when that is absent or blank it shares the club server's URL.
  */
 public class Configuration {
     public static final String CLUB_SERVER_URL_PROPERTY = "club.server.url";
+    public static final String CENTRAL_SERVER_URL_PROPERTY = "central.server.url";
 
     public static Configuration instance;
 
@@ -31,16 +34,25 @@
 
     private Configuration() {
         String url = System.getProperty(CLUB_SERVER_URL_PROPERTY);
-        // Without the property and without init, url stays null, and both clients stay null for
-        // the life of the cached instance.
+        // Without the property and without init, url stays null, and the club client stays null
+        // for the life of the cached instance.
         if (url == null && applicationContext != null) {
             url = applicationContext.getString(R.string.club_server_url);
         }
-        // A blank or whitespace-only value counts as missing; the trimmed URL feeds both clients,
-        // so outer spaces never reach the parser.
-        if (url != null && !url.trim().isEmpty()) {
-            client = clientForUrl(url.trim(), Operations.DATA_SOURCE_TYPE_NORTHSTAR_JSON);
-            centralServer = clientForUrl(url.trim(), Operations.DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON);
+        // A blank or whitespace-only value counts as missing; the trimmed URL is used, so outer
+        // spaces never reach the parser.
+        String clubUrl = url != null && !url.trim().isEmpty() ? url.trim() : null;
+        if (clubUrl != null) {
+            client = clientForUrl(clubUrl, Operations.DATA_SOURCE_TYPE_NORTHSTAR_JSON);
+        }
+        // The central server has its own optional property; absent or blank, it falls back to the
+        // club URL, and with neither it stays null.
+        String centralUrl = System.getProperty(CENTRAL_SERVER_URL_PROPERTY);
+        if (centralUrl == null || centralUrl.trim().isEmpty()) {
+            centralUrl = clubUrl;
+        }
+        if (centralUrl != null) {
+            centralServer = clientForUrl(centralUrl.trim(), Operations.DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON);
         }
     }
 
